When more than one call is up at once, every call window is placed at exactly the centre of the primary monitor, so a new call window covers an earlier one completely and the user cannot tell that several calls are open. A new call window should be placed a little down and to the right of the centre for each other call window already showing, so earlier windows stay visible behind it.

Every way of opening a call window ends in centerCallWindow. That method reads the primary monitor bounds and the shell bounds and puts the shell at displayRc.x + (displayRc.width - rc.width) / 2, and the matching y. It takes no account of other call windows. Call windows are probably all the same size, so each one lands on exactly the same rectangle. Take a second incoming call while a first is still connected: the second window sits precisely over the first, with no edge of the earlier window left showing.

The registry the handler already keeps, s_callWindows, holds what I need to know about other windows. So the placement method can count the other registered windows whose shells are live and shift the new one by a fixed step per window. Keeping the logic inside centerCallWindow means every open path picks it up without touching them one by one: the incoming overload, the voice-call overload, the CallWindow overload and the outgoing-call overload. I considered offsetting relative to the last opened window's actual location instead. But users can move windows, so that could push a new window anywhere. A step counted from the centre keeps placement predictable. The step count wraps with a modulus, so a long run of windows returns to the centre instead of drifting off the monitor.

There are some edge cases. The window being placed may already be in s_callWindows. That is the normal case for the incoming and outgoing paths, and for a window reused in openVoiceCallWindow. So the count must exclude it by identity, or a lone window would never be centred. The map can also hold windows that were registered by createCallWindow but not opened yet. Their shell is probably null until open, so only windows with a non-null, undisposed shell are counted. Disposed windows are removed by the dispose listener anyway, but the check costs nothing. Iterating s_callWindows.values() here does not modify the map, so the fail-fast iterator is safe. An oversized shell still gets the negative centring offset as before, now with the cascade added.

Two constants make the step and the wrap point explicit: CASCADE_OFFSET of 30 pixels and CASCADE_STEPS of 5. The comment in centerCallWindow that says how the position is computed has to describe the cascade too, and so does its javadoc.

Take a 1920 by 1080 monitor at the origin and a 400 by 300 shell. With no other call window open, today's code and the new code both give (760, 390). With one other call window open, today's code still gives (760, 390), right on top of it. The new code gives (790, 420), and with two others (820, 450). With five others, 5 % 5 is 0, so the window is back at (760, 390). A test should pin down these cases: a lone window is exactly centred, one open window adds 30 to both coordinates, and the sixth concurrent window wraps back to the centre.

@@ -56,6 +56,17 @@
     // Telephony preferences page for all the preferences related to the calls.
     static final String TELEPHONY_PREFS_ID = "com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyAudioVideoPreferencePage";
 
+    /**
+     * Distance in pixels, both down and right, that a call window is moved from the centre for each
+     * other call window that is already open, so a new window does not cover an earlier one exactly.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Number of cascade positions before placement starts again at the centre of the monitor.
+     */
+    private static final int CASCADE_STEPS = 5;
+
         /**
      * Open an incoming call window.
      * <p>
@@ -230,7 +241,8 @@
     }
 
       /**
-     * Centers the call window on the primary display.
+     * Centers the call window on the primary display, moving it down and to the right by one
+     * cascade step for each other call window that is open.
      * 
      * @param callWindow The call window to be centered.
      */
@@ -241,11 +253,30 @@
         // Offsetting by displayRc.x/y keeps the window on the primary monitor even when that
         // monitor is not at the origin. For example, a monitor at x=1920 with width 1920 and a
         // shell 400 wide gives x = 1920 + (1920 - 400) / 2 = 2680. A shell larger than the monitor
-        // gets a negative offset, so it starts before the monitor's left or top edge.
-        int x = displayRc.x + (displayRc.width - rc.width) / 2;
-        int y = displayRc.y + (displayRc.height - rc.height) / 2;
+        // gets a negative offset, so it starts before the monitor's left or top edge. Each other
+        // open call window adds CASCADE_OFFSET to both coordinates, wrapping back to the centre
+        // after CASCADE_STEPS windows.
+        int cascade = (countOtherOpenCallWindows(callWindow) % CASCADE_STEPS) * CASCADE_OFFSET;
+        int x = displayRc.x + (displayRc.width - rc.width) / 2 + cascade;
+        int y = displayRc.y + (displayRc.height - rc.height) / 2 + cascade;
 
         callWindow.getShell().setLocation(x, y);
+    }
+
+    /**
+     * Counts the registered call windows, other than the given one, whose shells are open.
+     * 
+     * @param callWindow The call window to leave out of the count.
+     * @return The number of other open call windows.
+     */
+    private static int countOtherOpenCallWindows(CallWindow callWindow) {
+        int count = 0;
+        for (CallWindow other : s_callWindows.values()) {
+            if (other != callWindow && other.getShell() != null && !other.getShell().isDisposed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
      /**
